The text tool's fonts can only be reached one at a time through fixed methods numbered 0 to 31. Any screen that wants to list them all, show them in a picker, or turn a saved position back into a font has to name each method by hand. A new family means four more methods. We need to reach every font by its position with a clear error for a bad position, and to get them all as a list. Each font should also report its family, style and a readable name. Existing callers must keep working unchanged.

Today the class holds eight family names in FAMILIES and maps an index onto a family and a style. The family is index / 4 and the style is index % 4, and one private method, font(int), passes both to Typeface.create. Everything public is a thin fontN(Context) wrapper around that private method, one per index from 0 to 31. The class's own comment on FAMILIES admits the cost: because font(int) is private, adding a family means adding four public methods before anyone can use it.

That shape works against the way the text tool uses fonts. The activity fills a list with fonts one call at a time, fonts.add(FontProvider.font0(...)), font13, font15 and so on. It also sets the preview typeface through separate fontN calls. A picker, a saved selection or a loop over "all fonts" cannot be written against this class without repeating the numbering by hand. Nothing connects a font back to its family or style either, so there is nothing to show as a label.

What I want is an index-based public API next to the existing methods. It gives the number of fonts, a font by position, the family and style of a position, a readable label, the reverse lookup from family and style to position, and the whole set as a list. The fontN methods stay exactly as they are, because the activity calls font0, font1, font2 and font10 through font26 by name and each must keep returning the same Typeface it returns now.

The obvious shortcut would be to make font(int) public. I do not want that as it stands. Its comment notes that an index of 32 or more runs past the end of FAMILIES and throws an ArrayIndexOutOfBoundsException. A negative index is worse. Java's division and remainder truncate toward zero, so font(-1) computes FAMILIES[-1 / 4], which is FAMILIES[0], "sans-serif", and passes style -1 % 4, which is -1, to Typeface.create. It quietly hands back something instead of failing. Private, that never matters, because every caller passes a constant from 0 to 31. Public, it would. So the new public entry point, getFont(Context, int), checks the index against the font count first and throws an IllegalArgumentException that names the bad index and the valid range. The private font(int) stays unchecked, and I will rewrite its comment to say it only ever sees valid indices.

To keep the numbering in one place I am introducing STYLES_PER_FAMILY, set to 4, and FONT_COUNT, set to FAMILIES.length * STYLES_PER_FAMILY. With the eight families that is 32. Both are public because a caller building a picker needs the count, and getFontCount() returns the same value for anyone who prefers a method. The private font(int) will divide and take the remainder by STYLES_PER_FAMILY instead of the literal 4. Its results for 0 to 31 are therefore unchanged. Once a ninth family is added, FONT_COUNT grows to 36 and the new fonts become reachable through getFont and getAllFonts without any new methods. Named fontN methods are only needed if someone wants them by name, and I will rewrite the FAMILIES comment to say so, since its current sentence becomes false.

For labels I am adding a private STYLE_NAMES array: "regular", "bold", "italic" and "bold italic", in the order of the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, which the file header gives as 0 to 3. getLabel(index) joins the family and the style name with a space. getFamily and getStyle expose the two halves separately and run the same index check, so an out-of-range index fails the same way everywhere.

The reverse lookup, indexOf(String family, int style), returns the position for a family name and a style constant, or -1 when the family is not one of the eight or the style lies outside NORMAL to BOLD_ITALIC. I chose -1 over an exception because this is the call a caller makes to test a saved or typed value, and a miss is an expected answer there. A null family simply matches nothing, because equals is called on the array entry and not on the argument.

For lists there are two helpers. getAllFonts(Context) returns all FONT_COUNT fonts in index order, so position i in the list is exactly what fonti returns. getFamilyFonts(Context, String) returns the four fonts of one family in style order. An unknown family is an error there, with an IllegalArgumentException naming it, because an empty list would hide a typo in the caller. Both build a new ArrayList each call, which means java.util.ArrayList and java.util.List need importing. I am deliberately not keeping the Typeface objects around between calls. Every existing method calls Typeface.create afresh, and changing that is a separate question from reaching fonts by index.

All the new methods that build fonts take a Context and ignore it, as the fontN methods already do. That keeps the call shape identical to what the activity already writes, getApplicationContext() included. It also leaves room for the provider to load bundled font files later without changing any signature. The file header and class comment will be updated to describe the index-based route alongside the numbered methods, and the header's remark about the ignored Context will cover "each font" rather than only fontN.

Some worked values. Under the present code, font13 returns Typeface.create("sans-serif-light", 1), bold. Under the new code, font13 returns the same thing, and so does getFont(context, 13). getFamily(13) is "sans-serif-light", getStyle(13) is 1 and getLabel(13) is "sans-serif-light bold". Going the other way, indexOf("serif", Typeface.BOLD) finds "serif" at array position 1 and returns 1 * 4 + 1 = 5. That matches the comment on font5, family 1, serif, style 1, bold. indexOf("serif", 4) returns -1 because 4 is past BOLD_ITALIC, and indexOf("fantasy", 0) returns -1 because there is no such family.

At the edges, getFont(context, 31) returns cursive in bold italic, the same as font31. getFont(context, 32) throws IllegalArgumentException with the message "Font index 32 is not in 0..31". getFont(context, -1) throws with "Font index -1 is not in 0..31" instead of quietly producing sans-serif with style -1. getFamilyFonts(context, "monospace") returns the fonts at indices 8, 9, 10 and 11, and the last of these is the same as font11's bold italic monospace.

Nothing existing changes for callers. Every fontN keeps its name, signature and return value. The private font(int) still computes the same family and style for 0 to 31, and Typeface.create is still called on each request. The only new failure modes belong to the new methods.

A test should pin several things down. For every i from 0 to FONT_COUNT - 1, getFamily(i) and getStyle(i) agree with i / 4 and i % 4, and indexOf(getFamily(i), getStyle(i)) returns i. getAllFonts has FONT_COUNT entries, and getFamilyFonts has four entries for each family. Indices -1 and FONT_COUNT are rejected by getFont, getFamily, getStyle and getLabel. An unknown family gives -1 from indexOf and an exception from getFamilyFonts. The label for 13 should read "sans-serif-light bold". Comparing Typeface instances needs a device or Robolectric, but the family and style arithmetic can be tested without one.

@@ -1,6 +1,7 @@
 /*
  * Maps an index 0..31 onto FAMILIES and the four Typeface style constants, NORMAL 0, BOLD 1,
- * ITALIC 2 and BOLD_ITALIC 3, and hands out each index through its own public method. Each fontN
+ * ITALIC 2 and BOLD_ITALIC 3, and hands out each index through its own public method as well as
+ * through getFont(Context, int), which checks the index first. Every method that returns a font
  * ignores its Context and calls Typeface.create afresh every time.
  */
 package com.sollaVel.dslrcamera.DSLR.text;
@@ -8,22 +9,105 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 32 fonts of the text tool, taken from the system: font i is family i / 4 in style i % 4
- * (normal, bold, italic, bold italic), so no two share a family and a style.
+ * (normal, bold, italic, bold italic), so no two share a family and a style. Callers that work
+ * with the fonts as a set, such as a picker, can use getFontCount(), getFont(Context, int),
+ * getLabel(int) and getAllFonts(Context) instead of naming each fontN method.
  */
 public class FontProvider {
     /**
-     * Eight families, each giving four fonts; since font(int) is private, a family added here
-     * needs four new public methods to reach it.
+     * Eight families, each giving four fonts; a family added here is reached at once through
+     * getFont(Context, int) and getAllFonts(Context), and needs four new fontN methods only if
+     * callers want its fonts by name.
      */
     private static final String[] FAMILIES = {"sans-serif", "serif", "monospace", "sans-serif-light",
             "sans-serif-condensed", "sans-serif-thin", "sans-serif-medium", "cursive"};
 
+    /**
+     * Names of the four Typeface styles, in the order of their constants NORMAL, BOLD, ITALIC and
+     * BOLD_ITALIC.
+     */
+    private static final String[] STYLE_NAMES = {"regular", "bold", "italic", "bold italic"};
+
+    /**
+     * Fonts per family, one for each Typeface style.
+     */
+    public static final int STYLES_PER_FAMILY = 4;
+
+    /**
+     * Number of fonts, 32 with the eight families above.
+     */
+    public static final int FONT_COUNT = FAMILIES.length * STYLES_PER_FAMILY;
+
     private static Typeface font(int index) {
-        // Index 13 gives FAMILIES[3], sans-serif-light, in style 1, bold; index 32 or more runs
-        // past the end of the array and throws.
-        return Typeface.create(FAMILIES[index / 4], index % 4);
+        // Index 13 gives FAMILIES[3], sans-serif-light, in style 1, bold. Only the fontN methods
+        // and the checked public methods call this, so index is always in range here.
+        return Typeface.create(FAMILIES[index / STYLES_PER_FAMILY], index % STYLES_PER_FAMILY);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= FONT_COUNT) {
+            throw new IllegalArgumentException("Font index " + index + " is not in 0.." + (FONT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Number of fonts that getFont(Context, int) accepts, the same as FONT_COUNT.
+     */
+    public static int getFontCount() {
+        return FONT_COUNT;
+    }
+
+    /**
+     * The font at the given index, the same as the matching fontN method; throws
+     * IllegalArgumentException if index is not in 0..FONT_COUNT - 1.
+     */
+    public static Typeface getFont(Context context, int index) {
+        checkIndex(index);
+        return font(index);
+    }
+
+    /**
+     * Family name of the font at the given index, for example "serif" for index 5.
+     */
+    public static String getFamily(int index) {
+        checkIndex(index);
+        return FAMILIES[index / STYLES_PER_FAMILY];
+    }
+
+    /**
+     * Typeface style constant of the font at the given index, for example Typeface.BOLD for 5.
+     */
+    public static int getStyle(int index) {
+        checkIndex(index);
+        return index % STYLES_PER_FAMILY;
+    }
+
+    /**
+     * Readable name of the font at the given index, for example "sans-serif-light bold" for 13.
+     */
+    public static String getLabel(int index) {
+        return getFamily(index) + " " + STYLE_NAMES[getStyle(index)];
+    }
+
+    /**
+     * Index of the font with the given family and Typeface style, or -1 if the family is not one
+     * of FAMILIES or the style is not in NORMAL..BOLD_ITALIC.
+     */
+    public static int indexOf(String family, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return -1;
+        }
+        for (int i = 0; i < FAMILIES.length; i++) {
+            if (FAMILIES[i].equals(family)) {
+                return i * STYLES_PER_FAMILY + style;
+            }
+        }
+        return -1;
     }
 
     public static Typeface font0(Context context) {
@@ -171,4 +255,31 @@
     public static Typeface font31(Context context) {
         return font(31);
     }
+
+    /**
+     * All fonts in index order, so element i is what fontI and getFont(context, i) return.
+     */
+    public static List<Typeface> getAllFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(FONT_COUNT);
+        for (int i = 0; i < FONT_COUNT; i++) {
+            fonts.add(font(i));
+        }
+        return fonts;
+    }
+
+    /**
+     * The four fonts of one family in style order, normal, bold, italic and bold italic; throws
+     * IllegalArgumentException if the family is not one of FAMILIES.
+     */
+    public static List<Typeface> getFamilyFonts(Context context, String family) {
+        int first = indexOf(family, Typeface.NORMAL);
+        if (first < 0) {
+            throw new IllegalArgumentException("Unknown font family " + family);
+        }
+        List<Typeface> fonts = new ArrayList<>(STYLES_PER_FAMILY);
+        for (int i = first; i < first + STYLES_PER_FAMILY; i++) {
+            fonts.add(font(i));
+        }
+        return fonts;
+    }
 }
